The exchange product grid only lays out properly with two columns. Cell spacing is tied to left and right cells, so a screen that wants three columns on a tablet or in landscape gets uneven gaps, and the deeper bottom margin lands on cells that are not in the last row. Let a screen choose how many columns the adapter spaces for, including after the list is already showing, and reject counts below one. Screens that choose nothing must keep the two-column spacing they have today, to the pixel.

Each bind builds new layout params and picks margins from the parity of the adapter position. An even index is treated as the left cell and gets a right margin of 5 units on the 750 scale; an odd index is treated as the right cell and gets a left margin of 5. The bottom margin is 10 units, or 30 when the cell is judged to be in the last row. That judgement is also written for two columns: an even index counts if it is last or second-to-last, an odd one only if it is last.

None of this holds for any other width. With four products in three columns on a 1080px screen, index 2 is the third cell of the first row, yet it is even and second-to-last, so it gets 0 left, 7px right and 43px bottom. That puts a stray margin on the outer edge and a last-row margin on a row that has another below it. Index 3 starts the second row, but being odd it gets 7px on the left and nothing on the right, so it is pushed in from the edge it should touch.

What I need is a column count the adapter knows about and margins that follow from it. The column is the index modulo the count. For a gap of 10 units, the left margin is 10 * column / count and the right margin is 10 minus 10 * (column + 1) / count. The right margin of one cell and the left margin of its neighbour then always add up to 10 units, the outer edges stay at 0, and each cell gives up nearly the same width. For three columns that is 0 and 7, 3 and 4, 6 and 0.

The default has to match today exactly, and the order of rounding matters for that. I divide the gap in units first and convert to pixels last. Splitting a pixel gap instead would go wrong on some widths: at 1125px the gap is 15px, which would split into 7 and 8, whereas the present code gives 7 on both sides. Working in units, two columns give exactly 5 and 5, and the conversion is the same multiplication by the screen width and integer division by 750 as now. With three columns a pixel can still be lost to rounding, as at 1080px, where 7 and 3 units become 10px and 4px while 4 and 6 become 5px and 8px. That is acceptable.

The last-row test becomes a comparison of row numbers: index / count against (size - 1) / count. For two columns this agrees with both present branches. With four products, indexes 2 and 3 are both in row 1 and get 43px; with five, only index 4 is in row 2. Going back to the first example, index 2 of four in three columns now gets 8px left, 0 right and 14px bottom, and index 3 gets 0 left, 10px right and 43px bottom.

I considered reading the span count from the attached layout manager, which would save the caller a step. It would tie the spacing to one kind of layout manager and hide the dependency inside a bind, so I prefer an explicit setter. The cost is that the caller must keep the two in agreement, and the setter's comment says so. GetCapActivity builds the adapter with a context and a list; the constructor keeps that signature and the field starts at 2, so that call keeps its present spacing.

A setter also suits a screen that changes its column count while showing, for example on rotation. Margins are only computed in a bind, so a new count has to rebind the cells; the setter calls notifyDataSetChanged for that and does nothing when the count is unchanged. A count of zero would otherwise surface as a division by zero during a bind, far from the mistake, so anything below one throws IllegalArgumentException straight away. One column works without a special case: both side margins come out at 0.

The index is still the raw adapter position, so the assumption that the first product sits at position 0 stays as it is. A header would shift the columns just as it does now, and that is a separate matter. The formula also expects a real position, which a holder being bound by a RecyclerView should have, so a test should bind through one and not call convert on a detached holder.

Tests should pin the default first: four and five products at widths of 1080 and 1125, comparing every margin with today's values. Then three columns with four products, checking that the outer edges are 0 and that only index 3 gets the deep bottom margin. Last, changing the count on a populated adapter should respace the cells, and a count of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Binds exchangeable products to item_guess_product cells in a two-column grid. Each cell's
- * margins are derived from its position and the screen width on a 750-unit scale, its image is
+ * Binds exchangeable products to item_guess_product cells in a grid, two columns wide unless
+ * setColumnCount says otherwise. Each cell's margins are derived from its position, the column
+ * count and the screen width on a 750-unit scale, its image is
  * loaded with Glide, and its name and two-decimal price are filled in. The column and last-row
  * checks rely on the holder position matching the product's index in getData().
  */
@@ -25,11 +26,29 @@
 import java.util.Locale;
 
 public class GetCapListAdapter extends BaseQuickAdapter<CapExchangeProductVO.Table1Bean, BaseViewHolder> {
+    // Spacing in units of 1/750 of the screen width.
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 10;
+    private static final int LAST_ROW_GAP = 30;
+
     Context context;
+    private int columnCount = 2;
 
     public GetCapListAdapter(Context context, List<CapExchangeProductVO.Table1Bean> table1Beans) {
         super(R.layout.item_guess_product, table1Beans);
         this.context = context;
+    }
+
+    // Sets how many columns the cells are spaced for. It must match the span count of the layout
+    // manager. Cells already showing are bound again, since margins are only computed on bind.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,30 +61,16 @@
         // Fresh layout params are built on every bind because recycled cells move between columns
         // and rows.
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Even positions are the left column and odd positions the right, which holds when the
+        // Rows fill from the left, so the column follows from the index, which holds when the
         // first product sits at position 0.
         int index = helper.getAdapterPosition();
-        // A left cell takes a right margin of 5/750 of the screen width and a right cell a left
-        // margin of the same size, so the gap between columns is 10/750. On a 1080px screen,
-        // integer math gives 7px, 14px and 43px for 5, 10 and 30.
-        if (index % 2 == 0) {
-            // A left cell is in the last row when it is the last or second-to-last item. With 4
-            // items, index 2 is second-to-last and gets the 30/750 bottom margin; with 5 items,
-            // index 4 is last and gets it, while index 2 does not.
-            if (index != getData().size() - 1 && index != getData().size() - 2) {
-                lp3.setMargins(0, 0, AppStatic.screenWidth * 5 / 750, AppStatic.screenWidth * 10 / 750);
-            } else {
-                lp3.setMargins(0, 0, AppStatic.screenWidth * 5 / 750, AppStatic.screenWidth * 30 / 750);
-            }
-        } else {
-            // A right cell is in the last row only when it is the final item, as with index 3 of
-            // 4.
-            if (index == getData().size() - 1) {
-                lp3.setMargins(AppStatic.screenWidth * 5 / 750, 0, 0, AppStatic.screenWidth * 30 / 750);
-            } else {
-                lp3.setMargins(AppStatic.screenWidth * 5 / 750, 0, 0, AppStatic.screenWidth * 10 / 750);
-            }
-        }
+        int column = index % columnCount;
+        // The gap is shared so that the outer edges get no margin and neighbouring margins add up
+        // to COLUMN_GAP units: 0|5 and 5|0 for two columns, 0|7, 3|4 and 6|0 for three.
+        int left = COLUMN_GAP * column / columnCount;
+        int right = COLUMN_GAP - COLUMN_GAP * (column + 1) / columnCount;
+        int bottom = isInLastRow(index) ? LAST_ROW_GAP : ROW_GAP;
+        lp3.setMargins(toPixels(left), 0, toPixels(right), toPixels(bottom));
         regularProductItemLayout.setLayoutParams(lp3);
 
         // A failed image load is only logged, and the row still gets its name and price.
@@ -83,4 +88,14 @@
         String priceNow = String.format(Locale.CHINA, "%#.2f", item.getNowPrice());
         tvPrice.setText(ToolsUtil.adjustPriceStyle(context, priceNow));
     }
+
+    // With two columns, indexes 2 and 3 of 4 items are in the last row, but only index 4 of 5.
+    private boolean isInLastRow(int index) {
+        return index / columnCount == (getData().size() - 1) / columnCount;
+    }
+
+    // On a 1080px screen, integer math gives 7px, 14px and 43px for 5, 10 and 30 units.
+    private int toPixels(int units) {
+        return AppStatic.screenWidth * units / 750;
+    }
 }
